Transform window bounds given as text are only understood as infinite when written with the infinity sign or Java's exact "Infinity". Common spellings such as "-inf", "Inf" or "INFINITY" are rejected as malformed, so the window is not set. Accept these in any letter case.

The text setter for the transform window swaps the infinity sign for the word "Infinity" and hands the result to the number parsing in the try block. Java reads "Infinity" only in that exact spelling. Abbreviated or differently cased forms, which many numeric tools write, end in a NumberFormatException. The catch then logs "Bad transform range strings" and the requested window is lost, although its meaning is perfectly clear.

I keep the parsing as it is and widen the preparation step that already exists for the sign. Both bounds need the same treatment, so it belongs in one small private helper. Catching the failure and guessing afterwards would be clumsier, because by then it is unknown which of the two bounds failed. Simply replacing "inf" anywhere in the text would also be wrong: it would turn "Infinity" into "Infinityinity". The match therefore covers the whole bound, with an optional sign and surrounding whitespace, and both of those are carried over.

Take the pair "-inf" and "inf". At present both strings pass through unchanged, the first one fails to parse, and the log shows "-inf inf". With the change they become "-Infinity" and "Infinity", parse as real infinities and reach the numeric setter. The pair "3.5" and "4.5" contains nothing to rewrite and parses as before. "-∞" still becomes "-Infinity", since the sign is replaced first and the full word maps to itself.

Text such as "info" or "3inf" must remain malformed and still be logged. If one bound is "inf" and the other is broken, the log shows "Infinity" for the good one, just as it does for the sign today. Tests should pin down mixed case, both signs, padding, the infinity sign and a near miss like "info". How a pair with only one infinite bound is stored remains the numeric setter's decision.

@@ -227,10 +227,8 @@
     {
         if ( lower == null || upper == null )
             throw new IllegalArgumentException("received null argument");
-        // Replacing the infinity sign lets Double.valueOf read input like "-∞", which becomes
-        // "-Infinity" and parses to negative infinity.
-        String lowStr = lower.replace("\u221e", "Infinity");
-        String upStr = upper.replace("\u221e", "Infinity");
+        String lowStr = spellOutInfinity(lower);
+        String upStr = spellOutInfinity(upper);
 
 
         try
@@ -246,6 +244,18 @@
         {
             Log.logObject("Bad transform range strings: " + lowStr + " " + upStr );
         }
+    }
+
+    /**
+     * Rewrites an infinite bound to the one spelling Double.valueOf reads, so "-∞", "-inf" and
+     * "-INFINITY" all become "-Infinity". Sign and surrounding whitespace are kept, and any other
+     * text is returned as it is.
+     */
+    private static String spellOutInfinity(String bound)
+    {
+        String text = bound.replace("\u221e", "Infinity");
+        // only a bound that consists of the word alone is matched, not e.g. "info" or "3inf"
+        return text.replaceFirst("(?i)^(\\s*[+-]?)inf(inity)?(\\s*)$", "$1Infinity$3");
     }
 
     @Override
